The feed url that carries a restricted show's credentials can come out wrong today. With query-parameter login, the credentials are appended after a "#" fragment instead of inside the query, and a url ending in "?" or "&" gets a stray extra separator. With user-info login, a url that already has user info gets a second set in front of it, and a "://" that appears inside the query is mistaken for the scheme separator. Credentials should always land in the right part of the url, so that feeds fetch correctly whatever shape the configured url has.

getAuthenticatedUrl starts from show.url and, for shows flagged 131072 or 262144, adds the stored username and password. The query branch builds a suffix made of a separator and "username=…&password=…". The separator is "&" when the url contains "?" anywhere and "?" otherwise. The suffix is appended to the very end of the string unless the same suffix already occurs somewhere in it. The user-info branch builds "user:pass@". Unless that exact prefix is already present, it inserts it right after the first "://" in the string, or at position 0 when there is none.

Both branches treat the url as a flat string, and that causes several faults. In the query branch, a fragment breaks things. For "https://feeds.example/rss#latest" with user "a" and password "b", the result is "https://feeds.example/rss#latest?username=a&password=b". Everything after "#" belongs to the fragment and is never sent to the server, so the feed request goes out without credentials. The same flat view means a "?" inside the fragment is taken as the start of a query, which produces "&" where "?" is needed. A url that ends with "?" or "&" gets a second separator, so "https://feeds.example/rss?" becomes "https://feeds.example/rss?&username=a&password=b". Many servers tolerate that, but it is still an empty parameter the configuration never asked for.

The duplicate check has a smaller flaw of its own. It looks for the suffix as a plain substring. A url that already carries "&username=a&password=bc" therefore contains "&username=a&password=b" as text, and the check reports it as present even though the value differs. That only matters for urls that already hold credentials, but the fix is cheap once the check works on whole parameters.

In the user-info branch there are two faults. First, the first "://" in the string is not always the scheme separator. For a scheme-less url such as "feeds.example/rss?next=https://other", the separator found is the one inside the query, at index 28. The prefix goes in at 31, giving "feeds.example/rss?next=https://a:b@other", which leaves the host untouched and corrupts a parameter. Second, the only guard against doubling is the exact-prefix check. If the url already carries user info with other values, for example "https://old:x@feeds.example/rss", the result is "https://a:b@old:x@feeds.example/rss". That url is malformed and does not carry the credentials the user actually saved.

I want the query parameters to go into the query proper, in front of any fragment. I want the user info to go at the start of the authority, replacing whatever user info is there. The duplicate protection must keep working, so calling the method on a url that already has the same credentials still returns it unchanged.

For the query branch I split the current string at the first "#". Everything before it is the head, and the insertion point is the fragment index, or the end when there is no fragment. The separator is worked out from the head only. It is "?" when the head has no query yet, nothing when the head already ends in "?" or "&", and "&" otherwise. The duplicate test moves into a small static helper. The helper looks for "username=…&password=…" inside the head's query and accepts a match only when it is preceded by "?" or "&" and followed by "&" or the end of the head. A longer value therefore no longer counts as a match, and an identical one still does.

For the user-info branch I add two static helpers. One finds where the authority begins. It accepts a "://" only when no "/", "?" or "#" comes before it, which rules out separators buried in a path, query or fragment, and otherwise returns 0 just as the present fallback does. The other finds where the authority ends, at the first "/", "?" or "#" after that start, or at the end of the string. The last "@" inside that range marks the end of any existing user info. If there is one, the span from the authority start through that "@" is replaced by the new prefix. If not, the prefix is inserted at the authority start. A url that already carries exactly these credentials comes out identical, because the same text replaces the same text. The old exact-prefix check is therefore no longer needed, and stale user info is replaced as well.

I considered parsing with android.net.Uri, which the file already imports for the image uris. Rebuilding a url through Uri re-encodes components and handles the encoded user info in its own way. I would rather not risk changing how the credentials, which are already passed through Utils.URLEncode, reach the server, and the string itself is what the fetch code receives. Keeping the work on plain string positions changes only the spot where the credentials go, and the encoding stays exactly what it is today.

Several things stay as they are. Shows without identity still give "" and unrestricted shows still give their url unchanged. The 131072 flag still takes precedence over 262144. The parameter names and the "user:pass@" layout are untouched, so nothing on the server side has to change. Urls without a fragment, query or existing user info, which are probably the common case, give exactly what they give today. "https://feeds.example/rss" still becomes "https://feeds.example/rss?username=a&password=b" in query mode and "https://a:b@feeds.example/rss" in user-info mode. A scheme-less url without a stray "://" still gets the prefix at position 0. PodcastManager fetches through this method after checking requiresLogin, and its call compiles and behaves the same for well-formed urls.

Under the new logic the earlier examples come out as follows. "https://feeds.example/rss#latest" becomes "https://feeds.example/rss?username=a&password=b#latest". "https://feeds.example/rss?" becomes "https://feeds.example/rss?username=a&password=b". "https://old:x@feeds.example/rss" becomes "https://a:b@feeds.example/rss". "feeds.example/rss?next=https://other" becomes "a:b@feeds.example/rss?next=https://other", because the "/" at index 13 comes before the "://", so the authority starts at 0. The method's doc comment describes the old append and insert rules, so I rewrite it to cover fragments, the separator choice and the replacement of existing user info.

A test should pin the fragment case, a trailing "?" and a trailing "&", and the "?" that appears only in a fragment. It should check that a url already holding the same query credentials is unchanged and that one holding "password=bc" still gains the parameters. In user-info mode it should cover replacing existing user info, calling the method twice on its own output, and the scheme-less url with "://" inside the query. Plain urls should be checked to be unchanged from today's output.

@@ -180,9 +180,11 @@
 
     /**
      * Adds the stored credentials to the show's url according to its flags. With user "a" and
-     * password "b", flag 131072 appends "?username=a&password=b", or appends it with "&" when the
-     * url already has a query, while flag 262144 inserts "a:b@" after the scheme separator. Shows
-     * without identity give "" and unrestricted shows give their url unchanged.
+     * password "b", flag 131072 adds "username=a&password=b" to the query, always ahead of any
+     * "#" fragment: "?" starts a new query, "&" continues one, and no separator is added when the
+     * query already ends in "?" or "&". Flag 262144 puts "a:b@" at the start of the authority,
+     * replacing any user info the url already carries. Shows without identity give "" and
+     * unrestricted shows give their url unchanged.
      */
     public String getAuthenticatedUrl(Show show) {
 
@@ -197,31 +199,85 @@
                 String password = getPassword(show);
 
                 if (show.hasFlag(131072L)) {
-                    // credentials passed as query parameters
-                    String suffix = (result.contains("?") ? "&" : "?") + "username=" + Utils.URLEncode(username)
+                    // credentials passed as query parameters, placed before any fragment
+                    int fragment = result.indexOf('#');
+                    if (fragment < 0) fragment = result.length();
+                    String head = result.substring(0, fragment);
+                    String params = "username=" + Utils.URLEncode(username)
                             + "&password=" + Utils.URLEncode(password);
-                    // Appends nothing when the same suffix is already present, so the credentials
-                    // are never added twice.
-                    if (sb.indexOf(suffix) < 0) {
-                        sb.append(suffix);
+                    // Adds nothing when the same parameters are already in the query, so the
+                    // credentials are never added twice.
+                    if (!containsQueryPart(head, params)) {
+                        String separator;
+                        if (head.indexOf('?') < 0) separator = "?";
+                        else if (head.endsWith("?") || head.endsWith("&")) separator = "";
+                        else separator = "&";
+                        sb.insert(fragment, separator + params);
                     }
                 } else if (show.hasFlag(262144L)) {
                     // credentials passed as user info in the url
                     String prefix = Utils.URLEncode(username) + ":" + Utils.URLEncode(password) + "@";
-                    if (sb.indexOf(prefix) < 0) {
-                        // For a url with a five-letter scheme, "://" is found at 5 and the prefix
-                        // goes at 8, just after the separator; with no separator it goes at the
-                        // very start.
-                        int index = sb.indexOf("://");
-                        if (index < 0) index = 0;
-                        else index += 3;
-                        sb.insert(index, prefix);
+                    // For a url with a five-letter scheme the authority starts at 8, just after
+                    // "://"; with no scheme separator ahead of the path it starts at 0.
+                    int start = authorityStart(result);
+                    int end = authorityEnd(result, start);
+                    int at = result.lastIndexOf('@', end - 1);
+                    if (at >= start) {
+                        // Existing user info is replaced, so the credentials are never doubled.
+                        sb.replace(start, at + 1, prefix);
+                    } else {
+                        sb.insert(start, prefix);
                     }
                 }
                 result = sb.toString();
             }
         }
         return result;
+    }
+
+    /**
+     * True when the query of head holds part as whole parameters, preceded by "?" or "&" and
+     * followed by "&" or the end of head.
+     */
+    private static boolean containsQueryPart(String head, String part) {
+        int query = head.indexOf('?');
+        if (query < 0) return false;
+        int from = query;
+        int index;
+        while ((index = head.indexOf(part, from)) > query) {
+            char before = head.charAt(index - 1);
+            int after = index + part.length();
+            if ((before == '?' || before == '&')
+                    && (after == head.length() || head.charAt(after) == '&')) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Index just after "://" when it comes before any "/", "?" or "#"; otherwise 0.
+     */
+    private static int authorityStart(String url) {
+        int separator = url.indexOf("://");
+        if (separator < 0) return 0;
+        for (int i = 0; i < separator; ++i) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return 0;
+        }
+        return separator + 3;
+    }
+
+    /**
+     * Index of the first "/", "?" or "#" from start onward, or the length of url.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); ++i) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     /**
